When an error offers a retry, the error view shows a refresh button that looks the same before and after it is tapped. While the retry is running, the user gets no sign that anything is happening and can tap again, which asks for the same retry a second time.

Let the screen that shows the error tell it that a refresh is in progress. During that time a progress indicator should stand where the button was. Screens that say nothing about it must keep today's behaviour, and an error without a retry action must still show only its message.

ErrorRetry decides what to draw below the message from one fact only: whether item.error.retryAction is non-null. If it is, the composable adds a 64.dp spacer and an XDButton labelled with R.string.refresh. A tap calls onRefreshClick(item), and that is the end of this composable's involvement. Its parameters are the item, the callback and a modifier, so nothing passed in can say that the tap has already been acted on.

That is the gap. A retry is usually asynchronous, and as long as the caller keeps the same error on screen, the button stays exactly as it was. The user cannot tell whether the tap registered, and a second tap calls onRefreshClick with the same item again. A caller can ignore the second call, but it still has no way to show progress through this view.

The state has to come from the caller, so I add a Boolean parameter, isRefreshing, with a default of false. I considered a remembered flag inside ErrorRetry that flips on click, but this composable never learns when the work ends. If the retry failed with an equal error, a local flag could leave the indicator spinning for good. The callback returns Unit and the retry itself is run elsewhere, so only the caller knows both the start and the end. Putting the flag on ErrorRetryItem is the other option, but progress is a property of the screen at that moment rather than of the error, and it would change a type that other code probably constructs.

The parameter goes after modifier, although Compose code often puts modifier first among the optional parameters. Here the compatible position matters more: a caller that passes modifier as the third positional argument still compiles and means the same thing. With the default of false, the branch that runs for existing callers is the same XDButton call with the same text, onClick and Secondary variant.

For the busy state I draw a material3 CircularProgressIndicator instead of the button. Keeping the button and disabling it would depend on what XDButton accepts beyond text, onClick and variant, which would have to be checked, and a greyed button says less about progress than an indicator does. Removing the button also means there is nothing left to tap. I take the indicator's colour from XDTheme.colors.text with the high opacity, because the Material default would come from MaterialTheme and may not match the colours of this library.

Take an error whose retryAction is an empty lambda, as in the existing preview. Today the view shows the message, the 64.dp gap and the refresh button, whether or not a retry is running. With isRefreshing left at false, the result is the same. With isRefreshing set to true, the message and the gap remain and the indicator appears in place of the button. If retryAction is null and isRefreshing is true, neither the gap nor the indicator is drawn, because the new check sits inside the existing one. That is deliberate: a view that offers no retry has no retry to report on.

Two limits remain. A second tap that lands before the caller has set the flag and recomposition has happened still reaches onRefreshClick, so a caller that must never start the work twice needs its own guard. The indicator and the button may also differ in height, so the content can shift slightly when one replaces the other. I accept that rather than fix a height here that would have to follow XDButton's own size.

The comment above the retry check speaks only of the button, so it has to cover both states, and the description at the top should mention the indicator. A second preview with isRefreshing = true makes the new state easy to inspect. A Compose test should pin three cases: the default shows the refresh label and a click delivers the same item, true with a retry action shows an indeterminate indicator and no refresh label, and true with a null retryAction shows the message alone.

@@ -2,7 +2,8 @@
  * Shows a UI error as bold, centred text in a full-width padded column, and adds a secondary
  * refresh button below it only when the error carries a retry action. The message is resolved
  * through the current Android context, so deferred strings become plain text before display. The
- * button does not run retryAction itself; it hands the whole item to onRefreshClick.
+ * button does not run retryAction itself; it hands the whole item to onRefreshClick. While the
+ * caller reports that a refresh is in progress, a progress indicator takes the button's place.
  */
 package pl.velvirix.lib_ui_common.delegate
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,8 @@
     item: ErrorRetryItem,
     onRefreshClick: (item: ErrorRetryItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Set by the caller while the retry runs; it has no effect when the error has no retry action.
+    isRefreshing: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -50,14 +54,21 @@
                 fontWeight = FontWeight.Bold,
             )
         )
-        // The retry button is shown only when the error offers a retry action
+        // The retry button or its progress is shown only when the error offers a retry action
         if (item.error.retryAction != null) {
             VerticalSpacer(64.dp)
-            XDButton(
-                text = stringResource(R.string.refresh),
-                onClick = { onRefreshClick(item) },
-                variant = XDButton.Variant.Secondary,
-            )
+            if (isRefreshing) {
+                // The indicator replaces the button, so there is nothing to tap during a refresh.
+                CircularProgressIndicator(
+                    color = XDTheme.colors.text.copy(alpha = XDTheme.opacity.high.float),
+                )
+            } else {
+                XDButton(
+                    text = stringResource(R.string.refresh),
+                    onClick = { onRefreshClick(item) },
+                    variant = XDButton.Variant.Secondary,
+                )
+            }
         }
     }
 }
@@ -76,3 +87,19 @@
         onRefreshClick = {},
     )
 }
+
+@MethodMarker
+@Composable
+private fun ErrorRetryRefreshingPreview() {
+    // With isRefreshing set, the progress indicator renders instead of the refresh button.
+    ErrorRetry(
+        item = ErrorRetryItem(
+            error = UIError(
+                errorMessage = "ErrorRetryItem".toDeferrableString(),
+                retryAction = {},
+            )
+        ),
+        onRefreshClick = {},
+        isRefreshing = true,
+    )
+}
